The contact-picker handling in the phone invite screen is hard to follow and easy to break. The request code and the two result extra keys are bare literals repeated between where the picker is started and where its result is read. The name and number are each read, checked and cleaned with the same steps written out twice. Everything sits inside nested conditions with a manual reset of both values first. I want this flow expressed once and readably, with no change to what ends up in the input or to when the invite button is enabled.

The screen starts the contact picker from the image button with a request code of 1, and a comment says this is the value matched later. onActivityResult then checks `resultCode == RESULT_OK` and, nested inside that, `requestCode == 1`. The two places agree only because the same literal is typed in both. The comment is the only thing tying them together. Renaming or reusing the request code in one place and not the other would silently break picking.

Inside the result branch, the code first sets `pickedName` and `pickedPhone` to null. It then runs the same sequence twice, once for "intent.content.person.name" and once for "intent.content.person.number". Each time it checks `hasExtra`, reads with `getStringExtra`, and, if `CommonUtil.isStringEmpty` says the value is not empty, passes it through `StringUtils.removeSpaces`. The number additionally gets cut to its final 11 characters when it is longer than 11. The reset to null exists only because each field is assigned conditionally: a missing extra must not leave behind the value from an earlier pick.

That reset is a symptom. If reading one extra becomes a single expression that yields null when the extra is absent, each field can be assigned unconditionally. The stale-value problem disappears without a separate reset step. So I want a small static helper that takes the intent and a key and returns the cleaned value or null. It does exactly what each duplicated block does today: null when `hasExtra` is false, otherwise whatever `getStringExtra` returns, with spaces removed when that is non-empty.

The truncation to 11 characters is the second piece I would pull out. It is a pure function of the string. As a helper it can state its own contract: null and values of 11 or fewer characters come back unchanged, and longer ones keep their last 11. The magic 11 becomes a named constant next to the other constants. The existing example comment about a 14-character number moves onto that helper, where it still holds.

I considered other shapes. I could keep the nested ifs and only introduce constants. That removes the literal duplication but leaves the copied read-and-clean logic and the reset. I could also turn `pickedName` and `pickedPhone` into locals, since nothing outside this method reads them. But they are fields today, and dropping them goes beyond simplifying the flow. I keep them as fields and only change how they are assigned. I also leave `PHONE_PATTERN`, the text watcher and the button logic alone. They are not part of this flow, and the watcher is what re-enables the button after `setText`, which I rely on unchanged.

For the outer conditions, I invert them into one early return: if the result is not OK or the request code is not the picker's, return. That matches the original exactly. Previously, anything other than RESULT_OK with request code 1 fell through both ifs and did nothing after `super.onActivityResult`, which still runs first in the new version. The comment "Cancelled picks and other request codes are ignored" stays true and now sits right above the condition that implements it.

The extra keys become two private constants. The request code becomes one constant used by both `startActivityForResult` and the check in onActivityResult, so the comment about request code 1 can go. The javadoc on the constant says the same thing in the one place that matters. The string values of the keys must stay character for character. They are the contract with the picker activity, which probably uses the same literals on its side.

Now the edge cases. If the number extra is present but empty, `isStringEmpty` is true and no space removal happens. Before, `pickedPhone` was "" and its length 0 did not pass `> 11`. In the new version the read helper returns "" and the truncation helper returns it unchanged because 0 is not greater than 11. In both cases the non-null "" is written into the input, the watcher fires and the button is disabled. If the extra is present but holds a non-string value, `getStringExtra` returns null. The old code then called `isStringEmpty(null)` and skipped cleaning, and the new helper does exactly the same and returns null, so the input is left alone either way. If `data` itself is null with RESULT_OK and the picker's request code, the old code threw on `hasExtra`. The new code throws at the same call inside the helper. I am not changing that, because this is a refactor and not a new guard.

A worked example: the picker returns a number "+86 138 0013 8000". Today, removing spaces gives "+8613800138000", which is 14 characters. Cutting from index 3 leaves "13800138000", and that goes into the input with the cursor at the end. Under the new lines, the read helper produces the same "+8613800138000" and the truncation helper produces the same "13800138000" from `substring(14 - 11)`. The input, the cursor and the button state come out identical.

Second example: the picker returns a name "A B" and no number extra. Today, `pickedName` becomes "AB", `pickedPhone` stays at the null it was reset to, and the input is not touched. With the new lines, `pickedName` is assigned "AB" by the read helper and `pickedPhone` is assigned null: the read helper returns null, and truncation passes null through. The input is untouched again. A second pick that lacks the name extra now assigns null to `pickedName` directly rather than through the reset, with the same result.

The field comment on `pickedName` and `pickedPhone` says they are overwritten on every picker result. That stays true, but I extend it to say each is null when the result lacks its extra, since that is now the direct contract of the assignment rather than a side effect of the reset. The comment above the `setText` call, about the text change re-enabling the button and the cursor moving to the end, stays as it is because that block does not change.

A test should drive onActivityResult with RESULT_OK and the picker's request code. It should assert that a 14-character number with spaces lands in the input as its final 11 digits, and that the button becomes enabled. It should check that a result without the number extra leaves the existing input text unchanged. It should check that a cancelled result or a different request code does nothing. A direct check of the truncation rule at exactly 11 and 12 characters would pin the boundary: 11 stays whole, and 12 loses its first character. The existing check that the class is what the invitation screen opens is unaffected, and so is the static `start` method the invitation screen calls.

@@ -45,7 +45,8 @@
     private SingleConfirmPopup resultDialog;
 
     /**
-     * Overwritten on every contact-picker result; only the phone number is written into the input.
+     * Overwritten on every contact-picker result, and null when the result lacks the matching
+     * extra; only the phone number is written into the input.
      */
     private String pickedName;
     private String pickedPhone;
@@ -55,6 +56,22 @@
      * one with spaces, dashes or a plus sign, fails.
      */
     private static Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11,20}$");
+
+    /**
+     * Request code used to start the contact picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Extras returned by the contact picker.
+     */
+    private static final String EXTRA_PERSON_NAME = "intent.content.person.name";
+    private static final String EXTRA_PERSON_NUMBER = "intent.content.person.number";
+
+    /**
+     * A picked number longer than this keeps only its final characters.
+     */
+    private static final int PICKED_PHONE_LENGTH = 11;
 
     /**
      * Only onTextChanged reacts. It re-evaluates the button on every edit, including the setText
@@ -112,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ContactPickerActivity.class);
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
 
@@ -168,6 +184,33 @@
         resultDialog.show();
     }
 
+    /**
+     * Reads a string extra from a contact-picker result. Returns null when the extra is absent;
+     * a non-empty value has its spaces removed.
+     */
+    private static String readPickedExtra(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (!CommonUtil.isStringEmpty(value)) {
+            value = StringUtils.removeSpaces(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the last PICKED_PHONE_LENGTH characters of a picked number; null and shorter
+     * values come back unchanged. Example: a 14-character number keeps characters 3 through 13,
+     * its final 11.
+     */
+    private static String keepLastDigits(String phone) {
+        if (phone == null || phone.length() <= PICKED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PICKED_PHONE_LENGTH);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitePhoneActivity.class);
         context.startActivity(intent);
@@ -177,37 +220,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // Both picked values are reset first, so a result that lacks an extra cannot keep
-                // a value from an earlier pick.
-                pickedName = null;
-                pickedPhone = null;
-                if (data.hasExtra("intent.content.person.name")) {
-                    pickedName = data.getStringExtra("intent.content.person.name");
-                    if (!CommonUtil.isStringEmpty(pickedName)) {
-                        pickedName = StringUtils.removeSpaces(pickedName);
-                    }
-                }
-                if (data.hasExtra("intent.content.person.number")) {
-                    pickedPhone = data.getStringExtra("intent.content.person.number");
-                    if (!CommonUtil.isStringEmpty(pickedPhone)) {
-                        pickedPhone = StringUtils.removeSpaces(pickedPhone);
-                        // keep only the last 11 digits of the picked number
-                        if (pickedPhone.length() > 11) {
-                            // Example: a 14-character number keeps characters 3 through 13, its
-                            // final 11.
-                            pickedPhone = pickedPhone.substring(pickedPhone.length() - 11);
-                        }
-                    }
-                }
-                // The input is replaced only when a number came back. The text change re-enables
-                // the button, and the cursor moves to the end.
-                if (phoneInput != null && pickedPhone != null) {
-                    phoneInput.setText(pickedPhone);
-                    InputUtil.moveCursorToEnd(phoneInput);
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // Each picked value is read afresh, so a result that lacks an extra cannot keep a value
+        // from an earlier pick.
+        pickedName = readPickedExtra(data, EXTRA_PERSON_NAME);
+        pickedPhone = keepLastDigits(readPickedExtra(data, EXTRA_PERSON_NUMBER));
+        // The input is replaced only when a number came back. The text change re-enables
+        // the button, and the cursor moves to the end.
+        if (phoneInput != null && pickedPhone != null) {
+            phoneInput.setText(pickedPhone);
+            InputUtil.moveCursorToEnd(phoneInput);
         }
     }
 
